Resetting the nebula comparison does not fully return the model to its starting state. The inputs go back to 0.1 and the blink flag goes back off. But the rotation angle of the second image stays wherever it was, and the two computed lengths keep the values worked out from the old inputs until some later update happens to recompute them. A freshly built model also reports both lengths as 0 rather than the value that matches its inputs.

After a reset, and right after construction, every variable should be at its initial value, and the derived lengths should agree with the inputs at once.

The model holds a handful of plain fields. show, lx, ly, dx and dy have literal initial values of false and 0.1. length and dist have no initializer. adjAngle has no initializer either, so it starts at 0.0. _resetModel re-enables the constraint page and writes false and 0.1 back into show, lx, ly, dx and dy. Its own comment says length and dist are left alone because _constraints1 recomputes them from the inputs. adjAngle is not touched at all.

The comment in _resetModel is only half true. _constraints1 does recompute length and dist, but only when _updateModel runs and the page is enabled. Nothing in _resetModel calls it. So between a reset and the next update the model holds restored inputs next to derived values from before the reset. The view calls _model._resetModel() and reads length and adjAngle back through setValue. If it reads before an update has run, it shows the stale numbers.

Here is a concrete case. Set lx to 0.3 and ly to 0.4, and let an update run, so length is 0.5. Then reset. Today lx and ly are 0.1 but length is still 0.5 until something calls _updateModel. With the fix, length is sqrt(0.1*0.1 + 0.1*0.1), about 0.1414, as soon as _resetModel returns. That is the value the _constraints1 comment already promises for the reset inputs. dist behaves the same way with dx and dy.

adjAngle is the more visible gap. Judging by _method_for_bigRotation_transformation, it drives the rotation of the second image. That method hands it straight back, and the class itself never assigns it. If the angle is turned to 30 and the user resets, the image stays rotated by 30 while everything else snaps back. A reset that leaves one input behind is not a reset. adjAngle has to go back to its starting value, which is 0.0, the implicit default of the field.

I also want the initial state written down in one place. Today the literals 0.1 and false appear twice, once in the declarations and once in _resetModel. Nothing ties the two copies together, and that duplication is how a variable like adjAngle slips out of the reset. I will add private static final constants for the initial show, lx, ly, dx, dy and adjAngle, and use them in both the declarations and _resetModel. They are private, so no other class can come to depend on them. The public fields keep their names and types, and the view's direct reads and writes of _model.lx, _model.dx, _model.dist and the rest compile and behave as before.

For length and dist I considered two approaches. One is to keep them without initializers and rely on the first update. That leaves a newly constructed model reporting 0.0 for both while its inputs are 0.1, which is the same inconsistency as the reset case, only at construction. The other is to give them initializers using the same formula as _constraints1. Field initializers run in declaration order, and lx and ly come before length, while dx and dy come before dist. So Math.sqrt(lx*lx + ly*ly) and Math.sqrt(dx*dx + dy*dy) can read the already initialized inputs. I take the second approach. A new model then reports about 0.1414 for both from the start.

Inside _resetModel the order matters. _isEnabled_constraints1 is set to true, the inputs and adjAngle are restored, and then _constraints1 is called directly. Calling _updateModel instead would work too, since the page has just been enabled. But the direct call states plainly what I want: the derived values follow the restored inputs. It also does not tie reset to whatever else _updateModel may do later. _constraints1 is defined further down the class, and Java allows that forward call.

Some edge cases. If the page was disabled before the reset, the old code re-enabled it and waited for the next update to recompute. The new code recomputes at once, which matches the re-enabled state. If _resetModel is called twice in a row, the second call writes the same values and computes the same 0.1414, so it is idempotent. Calling _constraints1 during reset has no other side effects, because it only writes length and dist.

show is now restored from INITIAL_SHOW rather than a bare false. The value is identical, so blink keeps its behaviour: it still flips from the reset state of off. The blink button action still calls blink unchanged.

The _updateModel comment says that while the page is disabled, length and dist keep their last computed values. That stays true. A reset always re-enables the page before computing, so a disabled page still never recomputes on update. I will leave that comment alone.

Two comments become false and need mending, and a third needs an addition. The _resetModel comment claims length and dist are not reset, so it must describe the immediate recomputation and the restored angle. The comment in _method_for_bigRotation_transformation says the class never assigns adjAngle, which will no longer hold, since _resetModel now does. The _constraints1 doc stays accurate about the 0.1414 value, but it should mention that reset runs it too, so readers know the derived values are fresh after a reset and not only after an update.

Callers that reset through the view now see adjAngle at 0.0 and the lengths at 0.1414 after reset. That is exactly the visible change the task asks for. getModelPane, the applet constructor and the command-line constructor all go through the same constructor and simulation path. They pick up the initialized length and dist without any change on their side. The simulation probably triggers a reset during its own setup, in which case the fields end up at the same values either way.

A test should pin down four things. First, after constructing a model, length and dist are about 0.1414 without calling _updateModel. Second, after setting lx to 0.3, ly to 0.4 and adjAngle to 30, then calling _resetModel, length is about 0.1414 and adjAngle is 0.0, again without an update in between. Third, if the page is disabled with _setPageEnabled("SpiralNebulaRoationRels", false) and then the model is reset, the next _updateModel keeps recomputing, because reset re-enabled it. Fourth, calling blink once after a reset turns show on.

@@ -31,14 +31,24 @@
   public SpiralNebulaRotation _model = this;
   // Model variables
   private ExternalAppsHandler _external = new ExternalAppsHandler(this);
-  public boolean show = false;
-  public double lx = 0.1;
-  public double ly = 0.1;
-  public double length;
-  public double dx = 0.1;
-  public double dy = 0.1;
-  public double dist;
-  public double adjAngle;
+  // Initial values, shared by the declarations below and by _resetModel() so that a reset always
+  // restores exactly the state a new model starts from.
+  private static final boolean INITIAL_SHOW = false;
+  private static final double INITIAL_LX = 0.1;
+  private static final double INITIAL_LY = 0.1;
+  private static final double INITIAL_DX = 0.1;
+  private static final double INITIAL_DY = 0.1;
+  private static final double INITIAL_ADJ_ANGLE = 0.0;
+  public boolean show = INITIAL_SHOW;
+  public double lx = INITIAL_LX;
+  public double ly = INITIAL_LY;
+  // Derived from lx and ly (declared above) so a new model starts consistent with its inputs.
+  public double length = Math.sqrt(lx*lx + ly*ly);
+  public double dx = INITIAL_DX;
+  public double dy = INITIAL_DY;
+  // Derived from dx and dy (declared above) so a new model starts consistent with its inputs.
+  public double dist = Math.sqrt(dx*dx + dy*dy);
+  public double adjAngle = INITIAL_ADJ_ANGLE;
   private static Map<String, Set<HtmlPageInfo>> __htmlPagesMap = new HashMap <String, Set<HtmlPageInfo>>();
   static {
     __translatorUtil = new TranslatorUtil ();
@@ -300,14 +310,17 @@
   * Reset to the model initial values
   */
   public void _resetModel () {
-    // The constraint page is re-enabled and the inputs are restored. length and dist are not
-    // reset, because _constraints1 recomputes them from these inputs.
+    // The constraint page is re-enabled and every model variable goes back to its initial value,
+    // the rotation angle of the second image included. length and dist are then recomputed at once
+    // from the restored inputs, so they never keep values left over from before the reset.
     _isEnabled_constraints1 = true;
-    show = false;
-    lx = 0.1;
-    ly = 0.1;
-    dx = 0.1;
-    dy = 0.1;
+    show = INITIAL_SHOW;
+    lx = INITIAL_LX;
+    ly = INITIAL_LY;
+    dx = INITIAL_DX;
+    dy = INITIAL_DY;
+    adjAngle = INITIAL_ADJ_ANGLE;
+    _constraints1();
   }
   /**
   * Reset all solvers
@@ -361,7 +374,8 @@
   private boolean _isEnabled_constraints1 = true;
   /**
    * Each result is the Euclidean length of its vector. With the reset values 0.1 and 0.1, both
-   * come to sqrt(0.02) ≈ 0.1414.
+   * come to sqrt(0.02) ≈ 0.1414. It runs on every update while the page is enabled, and once on
+   * every reset.
    */
   public void _constraints1 () {
     length = Math.sqrt(lx*lx + ly*ly) ;
@@ -378,7 +392,8 @@
 /** Rotation angle of the second image.
  */
 public double _method_for_bigRotation_transformation() {
-        // The value is returned unchanged. This class never assigns adjAngle itself.
+        // The value is returned unchanged. Within this class only _resetModel() assigns adjAngle,
+        // restoring it to its initial value of 0.
         return adjAngle;
     }
 /** Action of the blink button.
